On the rankings list, the like spinner and the time spinner are wired up with two copies of the same code. Both copy the same row view for their options, and both copy the same "cache or reload" handling when the selection changes. One copy even declares a local `adapter` that shadows the list adapter field. This makes it easy for the two spinners to drift apart when either is touched. The spinner setup should have one shared row style and one shared selection handling. What users see must not change: the same rows, the same cache keys, and the same requests.

For the rankings type, the fragment builds two spinners in onActivityCreated. Each gets its own anonymous BasicAdapter<String>. One is built over Arrays.asList(likeOptions) and the other over Arrays.asList(timeOptions). The two getView bodies are the same. Each inflates R.layout.textview_list_section through context.getApplicationContext() and finds the TextView. It sets a min height of itemSpacing * 16, gravity CENTER_VERTICAL, black text, text size 14, left padding of 4 * itemSpacing and the selec_white_blue background. It then sets the text to "" + getItem(position). The only difference is that setTextSize is called at a different point in the order, before setGravity and setTextColor instead of after them. These are independent properties of the same TextView, so the order has no visible effect.

The two OnItemSelectedListener bodies repeat each other in the same way. Each writes its own field, likeKey = likeValues[position] or timeKey = timeValues[position]. Each then builds the key likeKey + "_" + timeKey + "_0" and looks it up in AppManager.getInstance().cacheMap. If the lookup returns a List, it calls showNotes with it. Otherwise it sets page = 1 and calls requestNotes(). After the field assignment the eight lines are identical in both listeners.

Duplication like this is where bugs grow. Anyone who adjusts the row look, or the rule for when a ranking reloads, has to remember the second copy. The first copy also names its local variable `adapter`, which shadows the fragment's `adapter` field of type XSNoteListAdapter. The code is correct today, but a reader can easily take one for the other. The problem is the structure, not a wrong result, so the aim is to collapse both copies without changing behaviour.

The first piece is a private factory on the fragment. It takes the String[] of options and returns the BasicAdapter<String> with the shared getView. The anonymous subclass is still created inside the fragment, so `context` still resolves to the field BasicAdapter exposes to subclasses, and `itemSpacing` still reads the fragment's field. Both work exactly as in the anonymous classes now. I keep the property order of the like-spinner copy. Each spinner's setAdapter call then shrinks to one line, passing likeOptions or timeOptions, and the shadowing local disappears.

The second piece is a private method holding the shared selection logic: build the key, look it up, then either show the cached list or reset page to 1 and request. Each listener keeps its own one-line field assignment and calls this method. I keep the branch exactly as written, including `object != null && object instanceof List`, even though the null check is redundant. Rewriting that condition is not the point here, and matching text makes the move easy to check.

Another approach would be a single listener instance shared by both spinners, which tells them apart by comparing `parent` with secondSpinner. That removes a few more lines. It also adds an identity test that has to stay right whenever the spinner fields are reassigned on a recreated view. Two tiny listeners that only store their value and delegate read more plainly. They also keep the link between likeValues and the first spinner, and timeValues and the second, where the field doc comments already describe it. I prefer that.

I could also pull the whole spinner block out into one method. That would mostly move lines around rather than remove repetition. The part that is actually duplicated is the row rendering and the cache-or-reload step, so I only extract those.

One behaviour I keep on purpose is that the cache-hit branch does not reset page before calling showNotes. showNotes replaces the items only when page <= 1 and otherwise appends. If the user has scrolled to page 3 and then picks a ranking option whose key is cached, the cached list is appended. That may be questionable. But both listeners do it today, this change is a refactor, and the shared method keeps it so that fixing it later means changing one place instead of two.

Here is a concrete case. With the time spinner still at "24h", choosing position 1 on the like spinner sets likeKey to "kenglist" and looks up "kenglist_24h_0". If nothing is cached under that key, page becomes 1 and requestNotes runs. That happens now and it happens after the change, because the like listener assigns likeKey first and then calls the shared method, which reads both fields. Choosing position 2 on the time spinner with likeKey "shuanglist" looks up "shuanglist_30d_0" in both versions. The key format, the field update order and the fallback are all unchanged.

Row rendering stays the same as well. For likeOptions each row still shows "" + getItem(position). A recycled convertView is still cast back to TextView and its text replaced, so recycling works as before. The factory holds no state, so giving the two spinners separate adapter instances is what happens today too.

Some things stay exactly as they are. The enclosing `if (secondSpinner != null && thirdSpinner != null)` guard stays, so non-ranking lists never reach any of this. The onNothingSelected stubs stay empty. No request parameter, cache key or stored format changes, so nothing a server or the shared AppManager cache depends on moves. No new imports are needed, because BasicAdapter, Arrays, Gravity, Color, TextView and LayoutInflater are already imported and still used.

I place the shared selection method next to showNotes, since it is a thin path into it. The adapter factory goes beside the other view-building code near onClick. Each gets a short doc comment, one saying what the key is built from and one saying how a row looks. Neither existing comment near the spinner block becomes false. The likeValues and timeValues docs still hold because positions are still mapped in the listeners.

A test on the rankings type should pin several things. Selecting each like position with an empty cache issues a page-1 request. Seeding cacheMap with "shuanglist_7d_0" and selecting position 1 on the time spinner shows that list without a request. Both spinners' getView returns a TextView with the same min height, padding and text as before.

Overall the change is mechanical. About forty lines of repeated adapter code and two eight-line repeated blocks become one factory and one small method, and the rankings screen behaves exactly as it does now.

@@ -278,6 +278,22 @@
             swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the ranking list for the current likeKey and timeKey from the shared cache when it is
+     * there; otherwise requests page 1 of it. Both ranking spinners call this after storing their
+     * own value.
+     */
+    private void showRanking() {
+        String key = likeKey + "_" + timeKey + "_0";
+        Object object = AppManager.getInstance().cacheMap.get(key);
+        if (object != null && object instanceof List)
+            showNotes((List<XSNote>) object);
+        else {
+            page = 1;
+            requestNotes();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -402,39 +418,12 @@
         }
         // Spinners exist only for the rankings type, so the other lists skip this block.
         if (secondSpinner != null && thirdSpinner != null) {
-            BasicAdapter<String> adapter = new BasicAdapter<String>(activity, Arrays.asList(likeOptions)) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    TextView textView;
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.textview_list_section, parent, false);
-                        textView = (TextView) convertView.findViewById(R.id.textview_list_section);
-                        textView.setMinHeight(itemSpacing * 16);
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setTextColor(Color.BLACK);
-                        textView.setTextSize(14);
-                        textView.setPadding(4 * itemSpacing, 0, 0, 0);
-                        textView.setBackgroundResource(R.drawable.selec_white_blue);
-                    } else {
-                        textView = (TextView) convertView;
-                    }
-                    textView.setText("" + getItem(position));
-                    return convertView;
-                }
-            };
-            secondSpinner.setAdapter(adapter);
+            secondSpinner.setAdapter(createRankingSpinnerAdapter(likeOptions));
             secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     likeKey = likeValues[position];
-                    String key = likeKey + "_" + timeKey + "_0";
-                    Object object = AppManager.getInstance().cacheMap.get(key);
-                    if (object != null && object instanceof List)
-                        showNotes((List<XSNote>) object);
-                    else {
-                        page = 1;
-                        requestNotes();
-                    }
+                    showRanking();
                 }
 
                 @Override
@@ -442,39 +431,12 @@
 
                 }
             });
-            BasicAdapter<String> adapter2 = new BasicAdapter<String>(activity, Arrays.asList(timeOptions)) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    TextView textView;
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.textview_list_section, parent, false);
-                        textView = (TextView) convertView.findViewById(R.id.textview_list_section);
-                        textView.setMinHeight(itemSpacing * 16);
-                        textView.setTextSize(14);
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setTextColor(Color.BLACK);
-                        textView.setPadding(4 * itemSpacing, 0, 0, 0);
-                        textView.setBackgroundResource(R.drawable.selec_white_blue);
-                    } else {
-                        textView = (TextView) convertView;
-                    }
-                    textView.setText("" + getItem(position));
-                    return convertView;
-                }
-            };
-            thirdSpinner.setAdapter(adapter2);
+            thirdSpinner.setAdapter(createRankingSpinnerAdapter(timeOptions));
             thirdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     timeKey = timeValues[position];
-                    String key = likeKey + "_" + timeKey + "_0";
-                    Object object = AppManager.getInstance().cacheMap.get(key);
-                    if (object != null && object instanceof List)
-                        showNotes((List<XSNote>) object);
-                    else {
-                        page = 1;
-                        requestNotes();
-                    }
+                    showRanking();
                 }
 
                 @Override
@@ -590,6 +552,33 @@
             adapter.setHeaderView(null);
     }
 
+    /**
+     * Builds the adapter for one ranking spinner. Each option is shown as a vertically centred,
+     * black, left-padded row whose sizes come from itemSpacing.
+     */
+    private BasicAdapter<String> createRankingSpinnerAdapter(String[] options) {
+        return new BasicAdapter<String>(activity, Arrays.asList(options)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.textview_list_section, parent, false);
+                    textView = (TextView) convertView.findViewById(R.id.textview_list_section);
+                    textView.setMinHeight(itemSpacing * 16);
+                    textView.setGravity(Gravity.CENTER_VERTICAL);
+                    textView.setTextColor(Color.BLACK);
+                    textView.setTextSize(14);
+                    textView.setPadding(4 * itemSpacing, 0, 0, 0);
+                    textView.setBackgroundResource(R.drawable.selec_white_blue);
+                } else {
+                    textView = (TextView) convertView;
+                }
+                textView.setText("" + getItem(position));
+                return convertView;
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         String topic;
